The invite code shown on the invite screen can only be copied with the separate copy button. Long-pressing the code text, which users commonly try first, does nothing. Long-pressing the code should copy it the same way the button does.

Today the only path to the clipboard is the click listener on `btnCopy`. It calls `checkInviteCode()`, counts `click_copy_invite_code_button`, puts `shareInstruction.invite_code` on the clipboard and shows "已复制到剪贴板". `self.code` only receives text from `setText`: first the bare "我的邀请码：" label, then the label plus the code once the instruction request returns. Nothing in these lines attaches a long-click listener to it, so a long press on the code most likely does nothing. The code text is where the user's eye and finger naturally go.

I want to reuse the button's exact behaviour rather than duplicate the clipboard lines inside a second anonymous listener. I'll move the body into a private `copyInviteCode(String statEvent)` method, and both listeners will call it. The statistics event is a parameter because the button's event name must stay `click_copy_invite_code_button`, so existing analytics keep counting the same thing. The long press reports its own `long_press_invite_code` event. I considered making the TextView selectable instead, but that would copy the "我的邀请码：" prefix along with the code and would bypass the refetch in `checkInviteCode()`.

Edge cases follow from the shared method. Suppose the instruction has not arrived yet, or `invite_code` is empty. A long press then behaves like a button tap: it triggers `apiGetInstruction()`, shows "暂无邀请码，请稍后再试" and copies nothing. The long-click handler returns true in every case, so the press is consumed and no further long-press handling runs. `initView()` runs once from onCreate and again from each successful instruction callback. Setting the listener again simply replaces the first one, just as it already does for `btnCopy`.

With `invite_code` "AB12", a long press on the code text currently leaves the clipboard untouched. Afterwards it puts "AB12" on the clipboard and shows the copied toast, and a tap on `btnCopy` still does exactly the same as now. A test should pin down that both gestures yield the same clipboard text. It should also check that the null-instruction case copies nothing.

@@ -187,12 +187,15 @@
         self.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check guarantees a non-empty invite_code before it is copied below.
-                if (!checkInviteCode()) return;
-                StatUtil.count(context, "click_copy_invite_code_button", "page_my_invite_code");
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", shareInstruction.invite_code));
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyInviteCode("click_copy_invite_code_button");
+            }
+        });
+        // Long-pressing the code text copies it the same way as the copy button.
+        self.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode("long_press_invite_code");
+                return true;
             }
         });
         // False on the first call from onCreate, so only the label prefix shows until the request
@@ -233,6 +236,16 @@
         } else {
             return true;
         }
+    }
+
+    // 复制邀请码到剪贴板
+    private void copyInviteCode(String statEvent) {
+        // The check guarantees a non-empty invite_code before it is copied below.
+        if (!checkInviteCode()) return;
+        StatUtil.count(context, statEvent, "page_my_invite_code");
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", shareInstruction.invite_code));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 获取邀请码及分享规则
